The stock and purchase-limit dialog always opens at 51% of the screen height, however few products it lists. With one product over its limit, the shopper sees a heading, a single row and a large blank area, so the dialog looks unfinished.

The dialog should be only as tall as its list needs, with the present 51% as the upper bound. Longer lists keep scrolling at that height. If the products change while the dialog is open, the height should follow them, and returning to the app should keep it. An empty dialog, the width and the centering stay as they are.

The height comes from a single line in onStart, which multiplies DisplayUtils.screenHeight by 0.51f and truncates the result. Nothing in that calculation looks at the adapter. On a screen 2340px high the window is 1193px whether the list holds one product or thirty. That value suits a long list but is plainly too much for a short one, and a cart with a single product over its limit is probably an everyday case.

The wanted rule is that 1193px becomes an upper bound. The window should lose whatever part of the list area is left blank below the last row, and nothing else. A list that fills its area has no blank part, so it keeps the height it gets today.

The simplest idea is WRAP_CONTENT for the window height. That gives up the upper bound, so a long list could push the dialog towards the full screen, and the bound would have to come back through a custom view or a layout change. It also depends on how the layout file divides its height. Estimating from the number of items is no better, because headings and products are mixed in one list, their heights probably differ, and a long product name may wrap. Measuring the rows after a real layout pass avoids both guesses.

So I start from the maximum height, let the RecyclerView lay itself out, and then check whether the last adapter position is completely visible. If it is not, the content needs all the space and the blank height is 0. If it is, the blank height is the list height minus its bottom padding, the decorated bottom of the last row and that row's bottom margin. Subtracting this from the height of the decor view gives the new window height. Only blank space is taken away, so the confirm button and anything else around the list keep their room.

Take two examples on the 2340px screen, and suppose the list area is 900px of the 1193px window, a heading is 90px and a product row is 240px. One product needs 330px, which leaves 570px blank. The present line gives 1193px, and the new code gives 623px. Five products need 1290px, so the last row is not completely visible, the blank height is 0, and the window is 1193px under both.

The timing of the check matters. A layout change listener fires in the middle of a layout pass, which is an awkward moment to change window attributes, and posting the work would let the tall version be drawn first. A pre-draw listener runs once layout has finished, and it can return false to skip that frame. fitWindowToContent returns true only when it has just changed the height, so the listener returns its negation. The short window is then what gets drawn when the dialog opens.

The measurement must not repeat itself without end. I keep the result in a nullable fittedHeight, and once it is set the check returns at once. This also limits the damage if the layout file gives the RecyclerView a fixed height, because the window would then shrink once instead of on every frame. I still have to check in the layout file that the list takes the height left over by the other views. If the list wraps its content instead, no blank height is found and the window stays at 51%.

Remembering the height also helps onStart, which runs again each time the user comes back to the screen. If it went back to the maximum on every start, the window would jump to the tall size and shrink again. It now uses fittedHeight when there is one, capped by the current maximum in case the screen height has become smaller in the meantime. Otherwise it uses the maximum, which is the same expression as today moved into maxWindowHeight.

Items may be supplied before or after the view exists, and both orders have to work. Before the view exists, dialog is null, so applyWindowHeight does nothing and onStart picks the height later. When the dialog is already open, showOverLimitItems clears fittedHeight and returns the window to the maximum before it passes the list to the adapter. Going back to the maximum is needed because a list measured inside an already shrunken window could not show how much room it wants. This assumes that appendItems updates the adapter synchronously, which is probably so but worth confirming.

An empty dialog needs a decision as well. With no items the last position is -1, and there is no row to measure from. I return 0 there, so the window stays at the maximum, as it does today. Shrinking it to just the button would be a visible change with little value, and the items may still be on their way. As fittedHeight is still null at that point, rows that arrive later are measured as usual.

Callers should not have to do anything. They create the dialog with its no-argument constructor, dismiss it from outside, and implement OnDialogListener in Java classes. For that reason I keep the interface free of new methods and add no parameter to showOverLimitItems. Everything new is private, and the only difference a caller can notice is the height of the window.

On lifetime, the pre-draw listener is registered on the RecyclerView's own viewTreeObserver while the view is not yet attached. Android merges those listeners into the window's observer on attachment, so the listener lives as long as the dialog's window and needs no separate cleanup. It runs before every drawn frame, but after a successful fit it is a single null check, and for a long list it is one lookup of the last visible position.

A test on a device or emulator should pin down four things. One over-limit product gives a window lower than 51% of the screen with no blank space under the row, and the row is not clipped. A long list gives exactly the truncated 51% and still scrolls to its last product. Supplying a long list after a short one, while the dialog is open, brings the window back to the maximum, and the reverse shrinks it. Sending the app to the background and returning leaves a short dialog at its fitted height. An empty dialog should still open at the 51% height.

@@ -4,7 +4,9 @@
  * showWithListener. showOverLimitItems flattens both product lists into one mixed list of header
  * strings and ProductBean items for the adapter. The adapter is created lazily and does not depend
  * on the view, so items can be supplied before or after the view exists. onStart sizes the window
- * relative to the screen, and onViewCreated attaches the recycler and the confirm button.
+ * relative to the screen, and onViewCreated attaches the recycler and the confirm button. Once the
+ * rows are laid out, fitWindowToContent takes the blank space below the last row off the window
+ * height, so the share of the screen set in onStart is only an upper bound.
  */
 package com.seldetra.order.dialog
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.gaea.entity.shoppingcart.ProductBean
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibOrderDialogShoppingCartStockBinding
@@ -50,6 +53,12 @@
     private var onDialogListener: OnDialogListener? = null
 
     /**
+     * Window height in pixels that fits the current items, or null while they have not been
+     * measured or need the maximum height.
+     */
+    private var fittedHeight: Int? = null
+
+    /**
      * Stores the listener and adds the fragment through a transaction that tolerates state loss,
      * so showing after state was saved does not throw.
      */
@@ -73,6 +82,10 @@
             list.add("以下商品加购数超库存数量，请重新选择:")
             list.addAll(stockItems)
         }
+        // The new items may need more room than the old ones, so they are measured again from the
+        // maximum height. Without a dialog this only clears the remembered height.
+        fittedHeight = null
+        applyWindowHeight(maxWindowHeight())
         mAdapter.appendItems(list)
     }
 
@@ -100,15 +113,17 @@
 
     /**
      * Window settings are made before super.onStart. Width is the screen width minus 76dp in
-     * pixels. At density 3 that is 228px, so a 1080px-wide screen gives 852px. Height is 51% of
-     * the screen height, so 2340px becomes 1193px after truncation.
+     * pixels. At density 3 that is 228px, so a 1080px-wide screen gives 852px. Height starts at
+     * the maximum from maxWindowHeight and is reduced later if the items need less. A height that
+     * was already fitted is used again, so the window does not jump when the user returns.
      */
     override fun onStart() {
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val windowParams = window.attributes
             windowParams.width = DisplayUtils.screenWidth - CommonUtils2.dipFloatToPxRounded(76f)
-            windowParams.height = (DisplayUtils.screenHeight.toFloat() * 0.51f).toInt()
+            val maxHeight = maxWindowHeight()
+            windowParams.height = fittedHeight?.coerceAtMost(maxHeight) ?: maxHeight
             windowParams.gravity = Gravity.CENTER
             window.setWindowAnimations(R.style.lib_order_dialog_scale_anim)
             // Writing the attributes back is what applies the width, height and gravity changes to
@@ -118,12 +133,58 @@
         super.onStart()
     }
 
+    /**
+     * 51% of the screen height, so 2340px becomes 1193px after truncation.
+     */
+    private fun maxWindowHeight(): Int = (DisplayUtils.screenHeight.toFloat() * 0.51f).toInt()
+
+    private fun applyWindowHeight(height: Int) {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.height = height
+        window.attributes = windowParams
+    }
+
+    /**
+     * Shrinks the window by the blank space below the last row, at most once per set of items.
+     * Returns true if the height was changed, in which case the current frame is out of date.
+     */
+    private fun fitWindowToContent(recyclerView: RecyclerView): Boolean {
+        if (fittedHeight != null) return false
+        val window = dialog?.window ?: return false
+        val blankHeight = blankHeightBelowItems(recyclerView)
+        if (blankHeight <= 0) return false
+        val height = window.decorView.height - blankHeight
+        fittedHeight = height
+        applyWindowHeight(height)
+        return true
+    }
+
+    /**
+     * Returns 0 if there are no items or the last one is not completely visible, because the list
+     * then has no space to give away.
+     */
+    private fun blankHeightBelowItems(recyclerView: RecyclerView): Int {
+        val lastPosition = mLayoutManager.itemCount - 1
+        if (lastPosition < 0) return 0
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) return 0
+        val lastView = mLayoutManager.findViewByPosition(lastPosition) ?: return 0
+        val bottomMargin = (lastView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val contentBottom = mLayoutManager.getDecoratedBottom(lastView) + bottomMargin
+        return recyclerView.height - recyclerView.paddingBottom - contentBottom
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainBinding?.apply {
             libOrderDialogShoppingCartStockRecyclerView.apply {
                 layoutManager = mLayoutManager
                 adapter = mAdapter
+                // Runs after layout and before drawing. Returning false skips a frame that was
+                // laid out for the old window height.
+                viewTreeObserver.addOnPreDrawListener {
+                    !fitWindowToContent(this)
+                }
             }
             // Confirm only dismisses; it does not call onDialogListener.
             libOrderDialogShoppingCartStockConfirm.click {
